The feedback screen throws away whatever the user has typed as soon as they press back, with no warning. Feedback may be up to 200 characters, so a stray back press can cost real effort. Pressing back while the box holds unsent text should ask the user to confirm leaving. Staying keeps the draft, and leaving closes the screen as before. If the box is empty, holds only whitespace, or holds exactly the text that was just submitted successfully, back should close the screen immediately, as it does today.

Right now the screen keeps its state in the EditText, mText. A TextWatcher updates the counter and enables mDone only for lengths above 3 and up to 200. onDoneClick disables the button and runs the request through RxObservable under mTag. The success path only shows a toast. Nothing in the class overrides back handling, so pressing back falls through to the default behaviour and probably just finishes the activity. The typed text is lost without any prompt. That is the gap I want to close: the screen exists to collect typed text, and it is the only place that knows whether that text has been sent.

The core of the change is an onBackPressed override that asks before discarding. I use android.app.AlertDialog with a cancel button that does nothing and a leave button. The leave button calls FeedbackActivity.super.onBackPressed(), so the normal back path, including anything the base activity probably does there, still runs and is not replaced by a bare finish(). I choose the platform dialog over any project UI helper because the helpers this file uses, ToastUtils and AppUI.success, are only used here for transient messages, and I should not guess at a dialog API on them. The platform dialog is also easy to inspect from a Robolectric test.

The harder part is deciding when a prompt is deserved. "The box is not empty" is not enough. After a successful submission the text stays in mText, because the success callback only shows "感谢反馈". A naive check would then nag the user about feedback they have already sent. I considered clearing mText on success instead, but that interacts badly with the existing flow. Clearing fires the TextWatcher, which disables the button. Then the doFinally action runs after the observer's success callback and unconditionally calls mDone.setEnabled(true), leaving an enabled submit button over an empty box. So I keep the text where it is and remember what was sent in a new field, mSentText.

The text has to be captured at the moment of the tap, not read again in the callback, because the user can keep typing while the request is in flight. onDoneClick stores mText.getText().toString() in a final local before disabling the button, and accept assigns that local to mSentText. A private helper then reports unsent text when the current input, trimmed, is non-empty and is not equal to mSentText. Trimming only decides whether there is anything worth keeping. The comparison uses the untrimmed string, so a draft the user changed after sending, even by adding a space, still counts as unsent.

Two examples. Today, typing "abcd" and pressing back closes the screen at once. With the change, the same press shows the dialog, and nothing closes until the user picks leave. Now suppose "abcd" was submitted and the success callback ran, so mSentText is "abcd". Back closes immediately, just as now. If the user then types an "e", the input becomes "abcde", which differs from mSentText, so back asks again. A box containing only "   " has an empty trimmed length, so back closes without asking.

Some edge cases. mSentText starts as null, and String.equals(null) is false, so before any successful submission any non-blank text triggers the prompt. If a request fails, onError runs instead of accept, mSentText does not change, and the draft is still protected, which is what a user who got an error toast needs. If the user confirms leaving while a request is pending, onDestroy still calls RxObservable.dispose(mTag), exactly as it does now.

What this does not cover: if the base activity handles a toolbar up arrow by calling finish() directly, that path probably skips onBackPressed and the prompt. I would check that before calling the feature complete, but it is outside this class. The counter, the 4-to-200 rule, the button texts and the request itself all stay as they are.

A test should build the activity with Robolectric, set "abcd" into the text field, call onBackPressed, and assert that the activity is not finishing and that an AlertDialog is showing. Two more cases should check that the activity finishes at once when the field is empty and when it holds only whitespace. A fourth case should stub a successful request, submit, and confirm that back then finishes without a dialog.

@@ -7,6 +7,8 @@
  */
 package com.bramerel.ebec.feedback;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -51,6 +53,11 @@
      * submit request to the dispose call in onDestroy.
      */
     private String mTag = FeedbackActivity.class.getSimpleName();
+    /**
+     * Text of the last feedback that was submitted successfully, so that leaving the screen
+     * afterwards does not ask about discarding it.
+     */
+    private String mSentText;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -94,6 +101,7 @@
 
         // The button stays disabled for the whole request, so repeated taps do not start a second
         // one.
+        final String content = mText.getText().toString();
         mDone.setEnabled(false);
         mDone.setText("提交中，请稍后..");
 
@@ -114,9 +122,36 @@
 
                     @Override
                     protected void accept(BalanceInfo info) {
+                        mSentText = content;
                         AppUI.success(getContext(), "感谢反馈");
                     }
                 });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsentText()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        FeedbackActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * True when the input holds non-blank text that differs from the last successful submission.
+     */
+    private boolean hasUnsentText() {
+        String current = mText.getText().toString();
+        return current.trim().length() > 0 && !current.equals(mSentText);
     }
 
     @Override
